A pre-roll ad is described only by its ad tag URL, so whoever sets up a video can say which ad to play but not when it is appropriate. The same ad is attached to a viewer picking up half way through a story and to a clip shorter than the ad itself. Let an ad be marked as not for resumed playback, and let it carry a minimum video length. The video's parameters should tell a player which ad, if any, applies to this start. Live videos must not count as too short, and ads without conditions must behave as today.

PreRollAds holds a single adTagUrl, and BrightcoveVideoParams passes the object on as preRollAds. The only choice a caller has is therefore between attaching an ad and passing null. Anyone who wants to spare a resuming viewer the ad, or keep it off very short clips, has to make that decision before building the params. Each place that builds them would then need its own copy of the rule.

The params already carry both facts the decision needs: videoPosition says where playback starts, and videoDurationLong says how long the video is. What is missing is a way for the ad to state its conditions and one place that checks them. I put the conditions on PreRollAds, because they belong to the ad and travel with its URL. I add playOnResume, which defaults to true, and minVideoDuration, which defaults to null. An ad built from a URL alone therefore has no conditions and is always due.

The check is a method on PreRollAds, isDue, which takes a position and a duration. BrightcoveVideoParams applies it to its own values in a new property, duePreRollAds. I considered making preRollAds itself return null when the ad is not due, but it is a constructor property of a data class. Filtering it would hide what the caller configured, and copying the params with another position could no longer bring the ad back. Keeping the configured ad and the due ad as two properties avoids that, and existing readers of preRollAds get exactly what they get now. The cost is that a player has to read duePreRollAds for the conditions to take effect. Switching the players over is a separate step, and I still have to check where they read the ad.

Live video needs care. NormalViewHolder treats a missing or non-positive duration as live, so comparing such a value directly with a minimum would drop the ad from every live stream. I let the minimum apply only when the duration is known and positive. A video whose length simply was not supplied falls into the same case and keeps its ad, which is the safer reading because nothing shows that it is short. The resume condition is independent of duration, so it still applies to a live video that starts at a positive position.

Take an ad with playOnResume set to false and a minVideoDuration of 30000, on a video with a videoDurationLong of 600000. With a videoPosition of 90000, today's params can only offer the ad through preRollAds, whereas duePreRollAds gives null. With a videoPosition of 0, duePreRollAds gives the ad. If the duration is 20000 and the position 0, the result is null, because 20000 is below the minimum. At exactly 30000 the ad is due, since the comparison is inclusive. With a null or zero duration and position 0, the ad is due as well.

The minimum has to be in the same unit as videoDurationLong, because the two are compared directly. The type does not state a unit, so I document that relationship instead of naming a unit that I would only be guessing. The new constructor parameters come after adTagUrl and have defaults, so Kotlin code that builds an ad from a URL alone compiles unchanged. Equality and the string form of PreRollAds will include the two conditions, which is right, because ads with different conditions are not interchangeable.

Tests should pin down that an ad built from only a URL is due at any position and duration, and that a null preRollAds gives a null duePreRollAds. They should also cover the resume condition at positions 0 and 1, and the minimum just below and exactly at its value. Null, zero and negative durations should each leave an ad with a minimum due. One last case should check that preRollAds still returns the configured ad when duePreRollAds is null.

@@ -4,7 +4,8 @@
 
 /**
  * What a player is given for one video: the player account and video to load, whether to start
- * on its own, a pre-roll ad, and the story facts shown around it and sent with its analytics.
+ * on its own, a pre-roll ad and when it is due, and the story facts shown around it and sent with
+ * its analytics.
  */
 data class BrightcoveVideoParams(
     val accountId: String,
@@ -12,6 +13,7 @@
     override val videoId: String?,
     override val autoPlay: Boolean,
     val referenceId: String?,
+    // The ad as configured; players should play [duePreRollAds], which applies its conditions.
     val preRollAds: PreRollAds?,
     val videoTitle: String? = null,
     val videoDescription: String? = null,
@@ -50,6 +52,13 @@
     val description: String? get() = videoDescription
     val sourceUrl: String? get() = originalSource
 
+    /**
+     * The pre-roll ad to play before this start of the video, or null when there is none or its
+     * conditions rule it out for the position and duration given here.
+     */
+    val duePreRollAds: PreRollAds?
+        get() = preRollAds?.takeIf { it.isDue(videoPosition, videoDurationLong) }
+
     fun title(): String? = videoTitle
     fun description(): String? = videoDescription
     fun source(): String? = originalSource
@@ -61,5 +70,26 @@
     fun duration(): Long? = videoDurationLong
 }
 
-/** A pre-roll ad to play before the video, by its ad tag URL. */
-data class PreRollAds(val adTagUrl: String)
+/**
+ * A pre-roll ad to play before the video, by its ad tag URL, and the conditions for playing it.
+ * Without conditions it is due before every start of the video.
+ *
+ * @property playOnResume whether the ad is also due when the video starts part way through.
+ * @property minVideoDuration the shortest video the ad is due before, in the same unit as
+ * [BrightcoveVideoParams.videoDurationLong], or null for no minimum.
+ */
+data class PreRollAds(
+    val adTagUrl: String,
+    val playOnResume: Boolean = true,
+    val minVideoDuration: Long? = null,
+) {
+    /**
+     * Whether the ad is due before a video of the given [duration] that starts at [position].
+     * A live video, or one of unknown duration, has no positive duration and is never too short.
+     */
+    fun isDue(position: Long, duration: Long?): Boolean {
+        if (position > 0L && !playOnResume) return false
+        if (minVideoDuration == null || duration == null || duration <= 0L) return true
+        return duration >= minVideoDuration
+    }
+}
